The color picker dialog builder can hide its alpha and brightness sliders only if callers assign its public flag fields directly. That breaks the builder style used for everything else. Callers need a chainable way to turn either slider on or off before showing the dialog.

The builder keeps two public booleans, showAlphaSlider and showBrightnessSlider, both true by default. When a flag is false, show() empties the matching frame, so that slider never appears in the dialog. Callers can already create the builder, set buttons and call show(). To hide a slider, though, they have to reach into a field, because the builder offers no method for it. A text editor screen that wants a color without transparency would have to write dialogBuilder.showAlphaSlider = false on its own line, in the middle of otherwise builder-style setup.

I want two fluent methods, setShowAlphaSlider(boolean) and setShowBrightnessSlider(boolean). Each assigns its flag and returns ColorPickerDialogBuilder, like setButton already does. I am keeping the fields public and keeping their names, because other code reads colorPickerView directly, and existing assignments must keep working. An alternative is a single method taking both flags. That is less readable at call sites and forces callers to restate the slider they do not care about. Constructor parameters are worse still, because they would change a signature that callers already use with a context and a theme id.

The methods only record intent, and show() reads the flags when it builds the frames. So the flags must be set before show(). Changing them afterwards does not affect a dialog that is already created. There is one chaining detail. The overridden setPositiveButton and setNegativeButton return AlertDialog.Builder, so these new setters should come earlier in a chain, or be called on the builder variable directly. The field javadocs should point to the new setters so the two ways of setting them stay linked.

Take the call builder.setShowAlphaSlider(false) followed by show(). Today the only equivalent is the field assignment. After the change, show() skips the alpha branch because showAlphaSlider is false, and the later !showAlphaSlider block clears alphaSlideBarFrame. The brightness slider is still added as before. If neither setter is called, both flags stay true and show() behaves exactly as it does now. A test should check that each setter returns the same builder instance and that the matching field is updated.

@@ -32,11 +32,13 @@
 
     /**
      * boolean flag for showing alphaSlideBar view.
+     * Can be set with {@link #setShowAlphaSlider(boolean)} before {@link #show()}.
      */
     public boolean showAlphaSlider = true;
 
     /**
      * boolean flag for showing brightnessSlideBar view.
+     * Can be set with {@link #setShowBrightnessSlider(boolean)} before {@link #show()}.
      */
     public boolean showBrightnessSlider = true;
 
@@ -84,6 +86,22 @@
      */
     public ColorPickerDialogBuilder setButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         super.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets whether the alphaSlideBar is shown. Must be called before {@link #show()}.
+     */
+    public ColorPickerDialogBuilder setShowAlphaSlider(final boolean showAlphaSlider) {
+        this.showAlphaSlider = showAlphaSlider;
+        return this;
+    }
+
+    /**
+     * Sets whether the brightnessSlideBar is shown. Must be called before {@link #show()}.
+     */
+    public ColorPickerDialogBuilder setShowBrightnessSlider(final boolean showBrightnessSlider) {
+        this.showBrightnessSlider = showBrightnessSlider;
         return this;
     }
 
